When an uncaught exception is caught and the app keeps running, the same fault can fire again and again, for example on every redraw. Each occurrence currently sends its own identical analytics error report, so one broken screen can bury everything else. Repeats of an exception that was just reported should be held back for a while, one minute by default. The next report of that exception should say how many were held back. Different exceptions must still be reported at once. The app should be able to change the period or turn the holding back off. First-time report text and the debug on-screen message stay as they are.

The handler exists so that an uncaught exception does not end the process. The side effect is that the code that threw gets to run again. If the fault sits in something that runs often, such as drawing or a repeating callback, the same exception comes back each time, and nothing in the reporting path remembers that it has been seen.

The cause is a single unconditional call: the posted task builds a string from the thread and throwable.toString() and hands it to UmengUtils.reportError every time. Ten identical failures give ten identical reports. They carry no more information than one report and a number, and they drown out rarer faults that deserve attention.

I want the first occurrence to go out immediately and unchanged, since that is the one that matters most. After that, occurrences of the same fault inside a fixed period are only counted. The first one after the period is reported with the count on an extra line. I measure the period from the last report sent, not from the last occurrence. Otherwise a fault firing every second would keep extending its own silence and never be heard from again.

Take a NullPointerException with the same message and stack arriving at 0, 10, 59.999, 60 and 70 seconds. Today that is five reports with the same text if the thread is the same. With a 60000 ms period, the one at 0 is reported as before and those at 10 and 59.999 are counted. At 60 the difference is exactly 60000, which is not less than the period, so it is reported with "skipped repeats: 2" at the end. The one at 70 is counted towards the next report.

The important question is what counts as the same exception. The class alone is far too coarse, because two unrelated null pointers would hide each other. The report text is also not enough, since it has no stack and two faults in different places can produce the same toString(). I therefore compare the throwable's text together with its stack frames. If an IllegalStateException with the same message comes from two different methods, the frames differ and both are reported at once.

Causes have to be part of that comparison too. Android often wraps an application's exception in a general one thrown from framework code, so the outer text and frames can match while the real fault is different. I follow the cause chain and include each level. A chain can in principle loop back on itself, and a loop without a limit would then hang the main thread, so I stop after five levels. Two faults that differ only deeper than that would be merged, which I accept.

The comparison errs on the side of reporting. A message containing a changing value, such as an index or an object hash, makes each occurrence look new, so those are not held back. Stripping numbers out of messages would be guesswork and might merge faults that are really different. I leave the thread out of the comparison, because pool threads get new names and the same fault in a worker should still be recognised. The report still names the thread it came from.

Memory needs a bound, because those changing messages could otherwise grow the table for as long as the app lives. I keep at most 20 entries in a LinkedHashMap in access order, so the least recently seen fault goes first. A dropped entry loses its count, and if that fault returns it is treated as new and reported at once. The keys hold whole stack traces, so they are not tiny, but 20 of them is a tolerable ceiling.

No locking is needed. The task is posted to the main looper whatever thread threw, so the table and its counters are only ever touched on the main thread. I say so in the comment there, because someone who later moves the reporting to a background thread would need to know. For time I use SystemClock.elapsedRealtime(), since a user or the network changing the wall clock must not stretch or cut short the quiet period.

The period is a public static field, in keeping with the retry limit beside it that other code already reads directly. Setting it to zero or less skips the table completely and sends every occurrence with today's text. I considered a parameter on init, but that would force a new signature for a value most apps never touch. The cap on entries and the cause depth stay private, as nobody outside has a reason to tune them.

There are two limits I accept. If a fault stops or the process ends before the period is over, the held-back count is never sent; a delayed summary would fix the first case at the price of a timer and a second kind of report. The entry is also updated before reportError is called, so if that call throws, the existing empty catch swallows it and the repeats stay quiet for the rest of the period. The debug toast is outside all this: it comes before the new decision and still shows for every occurrence.

A test should pin down that the first report's text is exactly the present text, that a repeat one millisecond inside the period sends nothing, and that one exactly at the end sends the right count and resets it. It should also check that equal outer exceptions with different causes are both reported, that a looping cause chain returns, that a 21st distinct fault pushes out the least recently seen one, and that a period of zero reports everything. The clock has to be controllable for that, which probably means a test environment that simulates the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Application start-up wiring that configures the domain and logging from CustomConfig, installs a
- * Cockroach handler that reports uncaught exceptions, and sets up Umeng analytics. init runs these
+ * Cockroach handler that reports uncaught exceptions, holding back quick repeats of one already
+ * reported, and sets up Umeng analytics. init runs these
  * steps in order, finishing with the analytics debug mode and the channel from getChannel; push
  * setup is separate, per activity or per app.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,9 +27,29 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InitUtils {
     public static boolean pushRegistrationPending = false;
     public static int maxPushRegisterRetries = 320;
+    /**
+     * How long, in milliseconds, repeats of an uncaught exception are only counted after it has
+     * been reported; 0 or less reports every occurrence.
+     */
+    public static long crashReportWindowMs = 60 * 1000L;
+
+    private static final int MAX_TRACKED_CRASHES = 20;
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    // Reported exceptions by crashKey; the least recently seen one is dropped first.
+    private static final Map<String, CrashRecord> reportedCrashes =
+            new LinkedHashMap<String, CrashRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CrashRecord> eldest) {
+                    return size() > MAX_TRACKED_CRASHES;
+                }
+            };
 
     /**
      * Prefers the channel from PackerNg, then Umeng's AnalyticsConfig, and falls back to "pcweb"
@@ -63,7 +85,8 @@
             @Override
             public void handleException(final Thread t, final Throwable throwable) {
                 // The report is posted to the main looper so SMsg.show and the Umeng call run on
-                // the UI thread whatever thread threw.
+                // the UI thread whatever thread threw. reportedCrashes is not synchronized and
+                // relies on this too.
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -76,7 +99,10 @@
                             if(CustomConfig.isDebugEnabled()){
                                 SMsg.show(throwable.getLocalizedMessage());
                             }
-                            UmengUtils.reportError("#cockroach#Exception Happend\n" + t + "\n" + throwable.toString());
+                            String report = nextCrashReport(t, throwable);
+                            if (report != null) {
+                                UmengUtils.reportError(report);
+                            }
 
                         } catch (Throwable throwable) {
                         }
@@ -96,6 +122,50 @@
 
     }
 
+    /**
+     * Returns the text to report for an uncaught exception, or null when it repeats one reported
+     * less than crashReportWindowMs ago. Repeats held back are counted in the next report.
+     */
+    private static String nextCrashReport(Thread t, Throwable throwable) {
+        String report = "#cockroach#Exception Happend\n" + t + "\n" + throwable.toString();
+        if (crashReportWindowMs <= 0) {
+            return report;
+        }
+        String key = crashKey(throwable);
+        long now = SystemClock.elapsedRealtime();
+        CrashRecord record = reportedCrashes.get(key);
+        if (record == null) {
+            record = new CrashRecord();
+            reportedCrashes.put(key, record);
+        } else if (now - record.reportedAt < crashReportWindowMs) {
+            record.skipped++;
+            return null;
+        }
+        if (record.skipped > 0) {
+            report += "\nskipped repeats: " + record.skipped;
+        }
+        record.reportedAt = now;
+        record.skipped = 0;
+        return report;
+    }
+
+    // Text and stack of the exception and its causes; the depth limit also ends cyclic chains.
+    private static String crashKey(Throwable throwable) {
+        StringBuilder key = new StringBuilder();
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            key.append(cause).append('\n');
+            key.append(TextUtils.join("\n", cause.getStackTrace())).append('\n');
+            cause = cause.getCause();
+        }
+        return key.toString();
+    }
+
+    private static class CrashRecord {
+        long reportedAt;
+        int skipped;
+    }
+
     private static void initUmeng(final Context c) {
         MobclickAgent.setDebugMode(CustomConfig.isDebugEnabled());
         AnalyticsConfig.setChannel(getChannel(c));
